The two debug buttons that cycle the play-back model and the preview (rtsp) model repeat the same read, advance, save and relabel steps, differing only in key, cycle length, label prefix, name table and target label. Any fix to how the model is advanced or shown has to be made twice. Both buttons should share one path, and what they store and display must stay exactly as it is.

Cases 14 and 15 of onClick are the same four steps written out twice. Each takes the current model, computes `current % count + 1` to step through 1..count, saves it with `DeviceInfoUtils.savePreference`, and sets a label to a string resource followed by `names[model - 1]`. Case 14 reads "play_back_model" through `getPreference` with a default of 3, cycles over 6 and writes `playBackModelText` from `playBackModels`. Case 15 reads `getPreviewModel`, cycles over 3, saves under `KEY_RTSP_MODEL` and writes `previewModelText` from `previewModels`. The only differences are parameters, so a private helper on the listener can take the key, the current value, the count, the prefix resource, the name table and the label.

The two reads stay at the call sites. Case 14 casts a generic preference with its own default, and case 15 uses a dedicated getter that probably applies a different default. Moving either read into the helper would make it guess at a default it has no business knowing. I also keep the count explicit instead of deriving it from the table length. If one of the tables has more entries than the cycle uses, deriving the count would change which values get stored, and this task must not do that. The existing comments about six and three entries remain true, so they stay.

For the helper's types I take a `TextView` for the label, which means importing `android.widget.TextView`. The fields are probably TextViews or subclasses, since `setText` is already called on them. For the names I take `Object[]`, because today's code only concatenates an element onto a String. That works the same whether the fields are String or CharSequence arrays, and an element's string form is what gets appended in both. Neither case declares a local variable any more, so their braces go. The other cases and the log sharing code are untouched.

Here is what the buttons give, before and after. With "play_back_model" unset, the read yields 3 and `3 % 6 + 1` is 4. So 4 is saved and the label becomes the `back_play_model` text plus `playBackModels[3]`. A stored 6 becomes 1 and shows `playBackModels[0]`. For the preview model, a stored 3 becomes `3 % 3 + 1 = 1`, is saved under `KEY_RTSP_MODEL`, and shows the `rtsp_model` text plus `previewModels[0]`. The helper computes these with the identical expression.

Odd stored values behave as they do now. A stored 0 becomes 1. A stored -1 gives `-1 % 6 + 1 = 0` and then indexes `names[-1]`, which throws just as the current lines do. I'm keeping that behaviour, not quietly changing it. A test should click each button repeatedly from the unset state. It should check the stored sequence 4, 5, 6, 1 for play-back and the wrap from 3 to 1 for preview, and that each label text equals prefix plus the matching table entry.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selnelor.cameralib.utils.Switches;
 import com.selnelor.cameralib.utils.SharedPreferencesUtil;
@@ -113,28 +114,34 @@
             case 13: // send the preview log
                 sendLog(activity, LOG_PREVIEW);
                 break;
-            case 14: { // play-back model: next of 1..6
+            case 14: // play-back model: next of 1..6
                 // Cycles through 1 to 6 with a default of 3, so 3 becomes 4 and 6 becomes 1; the
                 // label reads playBackModels[model - 1], so that array needs six entries.
-                int model = (int) DeviceInfoUtils.getPreference(activity, "play_back_model", 3) % 6 + 1;
-                DeviceInfoUtils.savePreference(activity, "play_back_model", model);
-                activity.playBackModelText.setText(activity.getString(R.string.back_play_model) + activity.playBackModels[model - 1]);
+                cycleModel("play_back_model", (int) DeviceInfoUtils.getPreference(activity, "play_back_model", 3), 6,
+                        R.string.back_play_model, activity.playBackModels, activity.playBackModelText);
                 break;
-            }
-            case 15: { // preview (rtsp) model: next of 1..3
+            case 15: // preview (rtsp) model: next of 1..3
                 // The same cycle over 1 to 3: 3 becomes 1 and 1 becomes 2; previewModels needs
                 // three entries.
-                int model = DeviceInfoUtils.getPreviewModel(activity) % 3 + 1;
-                DeviceInfoUtils.savePreference(activity, DeviceInfoUtils.KEY_RTSP_MODEL, model);
-                activity.previewModelText.setText(activity.getString(R.string.rtsp_model) + activity.previewModels[model - 1]);
+                cycleModel(DeviceInfoUtils.KEY_RTSP_MODEL, DeviceInfoUtils.getPreviewModel(activity), 3,
+                        R.string.rtsp_model, activity.previewModels, activity.previewModelText);
                 break;
-            }
             case 16: // send the connect log
                 sendLog(activity, LOG_CONNECT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves a model numbered 1..count to the next one (count wraps to 1), stores it under key and
+     * writes the prefix text followed by names[model - 1] into label.
+     */
+    private void cycleModel(String key, int current, int count, int prefixRes, Object[] names, TextView label) {
+        int model = current % count + 1;
+        DeviceInfoUtils.savePreference(activity, key, model);
+        label.setText(activity.getString(prefixRes) + names[model - 1]);
     }
 
     /** Shares one file of the log folder; a missing file is a toast. */
